When the more-apps screen opens offline and has no cached list, it shows the no-internet layout and stays there until the user taps retry, even after the connection has come back. The screen should load the list by itself once a usable connection returns, by the same rule for "connected" that it applies today. This should also work when the user leaves to switch on Wi-Fi and then comes back. Nothing should be loaded while the screen is in the background. The retry button must keep working, and devices too old to report network changes may keep relying on it alone.

The load in initViewAction looks at connectivity exactly once. It computes isConnected, and when the value is false and MoreAppsCache has nothing, it calls onNoInternet. After that call nothing in the branch arranges for another look, so the only way forward in these lines is the retry branch in onClick, which checks again and then calls initViewAction.

That is awkward because the no-internet case is the one that tends to resolve itself. A user who opens the screen from the app's drawer in a lift or with airplane mode on gets a static layout, and when the phone reconnects a second later the layout still claims there is no internet. The platform can report that change, so the activity can listen for it for as long as that layout is waiting.

I use ConnectivityManager.registerNetworkCallback for this. A timer that repeats the check would wake the device for nothing and still react late. A broadcast receiver for connectivity changes would be the older approach, but it is deprecated in favour of callbacks. The activity already fetches a ConnectivityManager for its check, so the callback needs no new dependency.

The callback must not decide for itself what connected means. The present rule on API 23 and later is that the active network's capabilities include NET_CAPABILITY_VALIDATED, and older devices use activeNetworkInfo with exceptions counted as offline. That rule is written out twice today, in initViewAction and in onClick, with slightly different null handling but the same outcome. A third user of it is the point where I move it into one function, hasInternetConnection, and let all three ask the same question. The conditions themselves stay as they are.

Sharing the rule also prevents a loop. Registering a callback reports networks that already match, so if the callback simply called initViewAction on every report, a network that fails the VALIDATED check would lead back to onNoInternet, to a fresh registration and to another immediate report. Instead, reloadIfConnected returns without doing anything while hasInternetConnection is false and leaves the same callback registered. Only a positive answer starts a load.

Take a phone in airplane mode with an empty cache. Today getNetworkCapabilities returns null, isConnected is false and onNoInternet runs; when Wi-Fi then connects, nothing in these lines reacts. With the new code, isWaitingForInternet becomes true and a callback is registered. When Wi-Fi first appears, onAvailable may fire before validation, so hasInternetConnection is still false and the layout stays. When the capabilities later gain VALIDATED, onCapabilitiesChanged fires, hasInternetConnection is true, and initViewAction runs as if retry had been tapped.

A Wi-Fi network behind a login page is the second useful case. It satisfies the request, which asks only for NET_CAPABILITY_INTERNET, but it has no VALIDATED capability until the user signs in. Today the screen calls that offline on API 23 and later, and the new code agrees, so no fetch is attempted until validation succeeds. This is why I override onCapabilitiesChanged and do not rely on onAvailable alone. I keep onAvailable because API 21 and 22 use the older rule, for which availability is the interesting event.

Threading needs care. Network callbacks arrive on a thread that belongs to the connectivity service client, while initViewAction touches views. Each override therefore goes through runOnUiThread, and networkCallback and isWaitingForInternet are read and written on the main thread only, which means they need no locking. Several reports can be queued at once. The first one that reloads clears networkCallback through initViewAction, and the later ones see null and return.

The order in the offline branch matters as well. I set the flag and register after onNoInternet, not before it. onNoInternet probably updates its layouts from a coroutine posted to the main thread, and a reload posted ahead of that work could end with the no-internet layout drawn over a running fetch. Registering afterwards queues any report behind it.

Next comes the lifecycle. Fetching for a stopped activity wastes data, so onStop unregisters the callback while the flag stays true, and onStart registers again if the flag is set. Since registration reports matching networks straight away, a user who goes to the system settings, enables Wi-Fi and returns gets the list without a tap. The guard on networkCallback in startNetworkWatch covers the first start, where the offline branch has probably registered already by the time onStart runs.

onDestroy also calls stopNetworkWatch. Normally onStop has done the job by then, but an activity that finishes during creation goes to onDestroy without passing through onStop, and a callback left registered would keep the activity reachable. The second call costs nothing, because stopNetworkWatch returns when networkCallback is null.

Every run of initViewAction clears the flag and drops the callback before it checks. A manual retry and an automatic one therefore end the wait in the same way, and the wait starts again only if that load finds itself offline without a cache. I leave the cached case alone on purpose: the user is then already looking at a list, and replacing it under their finger is a different decision from filling an empty screen.

NetworkCallback needs API 21, and the window code in this activity probably already allows for older devices, so startNetworkWatch returns early below 21 and those users keep the retry button. Registration can also throw, for instance when an app holds too many callbacks. I catch that, log it through mLogTag, and leave networkCallback null, which again falls back to retry. Callers are unaffected: the drawer entry starts the activity with a plain intent and the app-open handling only checks its type, and neither changes.

A test should start the activity offline with an empty cache, report a network without VALIDATED and expect no fetch, then add VALIDATED and expect exactly one fetch even if several reports arrive together. It should also stop the activity while it waits, bring the network up and expect no fetch until the activity starts again. A last case should destroy the activity during the wait and check that the callback is unregistered.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +49,17 @@
      */
     private lateinit var appListView: AppListView
 
+    /**
+     * True from the moment a load ends on the no-internet layout until the next load starts. It
+     * survives onStop, so that onStart knows whether to watch the network again.
+     */
+    private var isWaitingForInternet = false
+
+    /**
+     * Non-null only while it is registered with ConnectivityManager. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getContext(): FragmentActivity {
         return getAppCompatActivity()
     }
@@ -172,28 +185,13 @@
         mBinding.layoutWentWrong.layoutWentWrong.visibility = View.GONE
         mBinding.layoutProgress.layoutProgressbar.visibility = View.VISIBLE
 
+        // This load ends any earlier wait for the network. The wait starts again below if the
+        // device is still offline and nothing is cached.
+        isWaitingForInternet = false
+        stopNetworkWatch()
+
         // check internet connectivity
-        var isConnected = false
-
-        val cm: ConnectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 a network counts only if it has NET_CAPABILITY_VALIDATED, meaning internet
-        // access was confirmed. Older devices use NetworkInfo, and any exception there is treated
-        // as offline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNw = cm.activeNetwork
-            val actNw = cm.getNetworkCapabilities(activeNw)
-            isConnected = actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else {
-            isConnected = try {
-                val netInfo = cm.activeNetworkInfo
-                netInfo != null && netInfo.isConnected && netInfo.isAvailable
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        if (isConnected) {
+        if (hasInternetConnection()) {
             // fetch api callback response
             MainScope().launch(coroutineContext) {
                 APICallEnqueue.fetchMoreApps(mActivity, job, object : ApiCallback<MoreAppMainModel> {
@@ -215,6 +213,10 @@
                 onFetchSuccess(MoreAppsCache.get(this@MoreAppsActivity)!!)
             } else {
                 onNoInternet()
+                // Watch only after the layout update is queued, so that a reload cannot be
+                // overtaken by it.
+                isWaitingForInternet = true
+                startNetworkWatch()
             }
         }
 
@@ -241,26 +243,7 @@
             shareApp()
         } else if ((v == mBinding.layoutNoInternet.tvNoInternetRetry) || (v == mBinding.layoutWentWrong.tvWentWrongRetry)) {
             // check internet connectivity
-            var isConnected = false
-
-            val cm: ConnectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNw = cm.activeNetwork
-                val actNw = cm.getNetworkCapabilities(activeNw)
-                // Same connectivity rule as initViewAction: a null capabilities object counts as
-                // not connected.
-                isConnected = actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            } else {
-                isConnected = try {
-                    val netInfo = cm.activeNetworkInfo
-                    netInfo != null && netInfo.isConnected && netInfo.isAvailable
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            if (isConnected) {
+            if (hasInternetConnection()) {
                 // Reruns the whole load, which resets the layouts, shows progress and fetches
                 // again.
                 initViewAction()
@@ -313,6 +296,72 @@
             }
         }
 
+    }
+
+    /**
+     * The one connectivity rule used by the load, the retry buttons and the network watch.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val cm: ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 23 a network counts only if it has NET_CAPABILITY_VALIDATED, meaning internet
+        // access was confirmed. Older devices use NetworkInfo, and any exception there is treated
+        // as offline.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val actNw = cm.getNetworkCapabilities(cm.activeNetwork)
+            actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            try {
+                val netInfo = cm.activeNetworkInfo
+                netInfo != null && netInfo.isConnected && netInfo.isAvailable
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        // NetworkCallback needs API 21, so older devices rely on the retry button alone.
+        if (networkCallback != null || Build.VERSION.SDK_INT < 21) return
+
+        // The callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            // A network is often validated only some time after it becomes available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            val errMsg: String = e.toString()
+            mLogTag { "startNetworkWatch: $errMsg" }
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        if (Build.VERSION.SDK_INT >= 21) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun reloadIfConnected() {
+        // A null callback means the watch ended while this call was still queued. Without a usable
+        // connection the watch simply goes on.
+        if (networkCallback == null || !hasInternetConnection()) return
+        initViewAction()
     }
 
     /**
@@ -489,8 +538,23 @@
         mBinding.maIvShare.isEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection made while the
+        // activity was stopped is noticed here.
+        if (isWaitingForInternet) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is loaded in the background; isWaitingForInternet is kept for onStart.
+        stopNetworkWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes during creation.
+        stopNetworkWatch()
         // Cancels the job shared by the fetch coroutines, so a late callback does not act after
         // the activity is gone.
         job.cancel()
